A page of community posts keeps a null entry at the end of its list as the loading row, but the class offers no help with that convention. Every screen works out on its own whether more posts remain, and they do not agree: one compares the server total with the full list size and another subtracts one for the marker. Each screen also adds or checks the marker and merges the next page by hand. The class should itself manage the loading entry, report the real number of posts read, say whether more remain, and take in a further page.

BBSListData holds two pieces of state that only make sense together: count, the server's total, and arrayList, the rows read so far plus, by convention, a null entry at the end that the list view draws as a loading row. The comments already warn that arrayList.size() is not a reliable row count because of that null. Yet the class gives callers nothing beyond the raw list and the count getter and setter, so every piece of logic that depends on the convention lives in the screens.

What I know of those screens confirms that this spreads badly. One activity asks whether getCount() > arrayList.size() - 1, which assumes the marker is present. Another asks whether getCount() > arrayList.size(), which counts the marker as a row when it is present. The same activity also checks whether the last element is null before it touches the list, and sets the count from a freshly parsed page by hand. These are the same question asked three ways, and at least one answer is off by one in either state of the list.

Take a list with 10 posts and the marker, so size() is 11, and a server total of 11. The size()-based test gives 11 > 11, which is false, and claims there is nothing more even though one post is missing. The size() - 1 test gives 11 > 10, which is true, and that is correct here. Now take 10 posts, no marker, and a total of 10. The size() - 1 test gives 10 > 9, which is true, and it would ask for another page that does not exist. The mismatch is not hypothetical arithmetic; it follows directly from those expressions.

The fix belongs in this class, because the convention is this class's own. I add a method that counts the non-null entries of arrayList, and a method that compares count with that number. With those, the two examples above give 11 > 10 (more remain) and 10 > 10 (nothing remains), whether or not a marker happens to be in the list. The result no longer depends on the caller knowing the state of the tail.

Next come the marker itself. I add a check that the last entry is null, a method that appends the null only when one is not already there, and a method that strips trailing nulls. Stripping with a loop instead of a single removal means that a list that somehow picked up two markers still comes out clean. Adding only when absent means that a screen which calls it on every scroll event cannot stack several loading rows.

Finally, merging a page. The screens today take a parsed BBSListData, copy its rows across and copy its count. I add a method that takes such a page, drops the marker from the receiving list, appends the page's non-null rows in order, takes over the page's count, and puts the marker back only if the new count still exceeds the real rows. A page of 10 rows with a total of 25 appended to an empty list leaves 10 rows plus the marker; a following page of 15 rows leaves 25 rows and no marker.

I considered the other shape the code suggests: keeping a boolean loading flag and leaving the null out of the list altogether. That would change what adapters see at each position, and the adapters, the home views and the detail screen all index arrayList directly, including one that reads position 1 as a post. Keeping the null convention and only wrapping it leaves every existing read exactly as it is. For the same reason arrayList stays public and mutable, and count keeps its plain setter with no validation.

The rows in a page belong to the page's own outer instance, since BBSListItem is an inner class, but moving the references into another BBSListData's list is fine for Java typing; the items do not use their outer instance. I leave the page object untouched so a caller that still holds it sees what the parser produced. I add no null guard on the page argument; passing none is a caller error like any other.

Nothing existing changes behaviour. getCount, setCount, the list, and every item getter and setter keep their signatures and results, so the parser's setters and each screen's reads compile and behave as before. The screens can move to the new methods one at a time. The comments need mending where they would now mislead: the count comment should point at the real-row count instead of only warning about size(), the arrayList comment should say how to manage the marker, and the file and class headers should mention that the class handles the loading entry itself, while still warning that direct walks of the list must skip nulls.

A test should pin down the two off-by-one cases above: 10 rows plus marker with a total of 11 reports more, and 10 rows without a marker and a total of 10 reports none. It should also check that showing the marker twice leaves one null, hiding it on a list without one changes nothing, a page containing a stray null contributes only its real rows, and appending the last page leaves no marker behind.

One more edge: an empty list with a count of 0 gives zero real rows and reports nothing more, and the marker check returns false without indexing, because it tests the size before reading the last element.

@@ -2,7 +2,8 @@
  * Holds a page of community posts. count carries the server's total, while arrayList holds the
  * rows read so far. Per the class comment, a null entry in arrayList stands for the loading row at
  * the bottom, so any code that walks the list must check each entry for null before calling its
- * getters. Rows are BBSListItem, an inner class that has to be created through a BBSListData
+ * getters. The class can also place and drop that entry itself, count the rows without it and
+ * append a further page. Rows are BBSListItem, an inner class that has to be created through a BBSListData
  * instance. Each row field is a plain value with a getter and a setter and no validation.
  */
 package kr.co.belnelin.sejongtong.data;
@@ -12,22 +13,44 @@
 /**
  * 커뮤니티 게시글 목록 (COMMUNITY/GetBoardContentsList, GetBoardContentsList2, GetBoardContents)
  * arrayList 의 null 항목은 목록 하단의 로딩 표시
+ * (showLoading / hideLoading 으로 관리, 실제 글 수는 getItemCount, 다음 페이지 여부는 hasMore)
  */
 public class BBSListData {
 
 	/**
 	 * Set separately from arrayList; because the list may also hold the null loading entry,
-	 * arrayList.size() is not a reliable count of real rows.
+	 * arrayList.size() is not a reliable count of real rows; getItemCount() leaves that entry out.
 	 */
 	private int count = 0;		// 서버의 전체 건수
 
 	/**
 	 * Public list into which callers put both rows and the null loading marker.
+	 * showLoading and hideLoading keep at most one marker, always at the end.
 	 */
 	public ArrayList<BBSListItem> arrayList = new ArrayList<BBSListItem>();
 
 	public int getCount() { return count; }
 	public void setCount(int count) { this.count = count; }
+
+	/**
+	 * Number of real rows in arrayList, leaving out null loading entries.
+	 */
+	public int getItemCount() {
+		int itemCount = 0;
+		for (BBSListItem item : arrayList) {
+			if (item != null) {
+				itemCount++;
+			}
+		}
+		return itemCount;
+	}
+
+	/**
+	 * True while the server reports more rows than have been read so far.
+	 */
+	public boolean hasMore() {
+		return count > getItemCount();
+	}
 
 	public class BBSListItem {
 		private int boardMstSeq;
@@ -97,4 +120,47 @@
 		public String getRegDate() { return regDate; }
 		public void setRegDate(String regDate) { this.regDate = regDate; }
 	}
+
+	/**
+	 * True when the last entry of arrayList is the null loading entry.
+	 */
+	public boolean isLoadingShown() {
+		return arrayList.size() > 0 && arrayList.get(arrayList.size() - 1) == null;
+	}
+
+	/**
+	 * Appends the null loading entry unless one is already at the end.
+	 */
+	public void showLoading() {
+		if (!isLoadingShown()) {
+			arrayList.add(null);
+		}
+	}
+
+	/**
+	 * Removes null loading entries from the end of arrayList.
+	 */
+	public void hideLoading() {
+		while (isLoadingShown()) {
+			arrayList.remove(arrayList.size() - 1);
+		}
+	}
+
+	/**
+	 * Appends the rows of a page read from the server and takes over its count. The loading entry
+	 * is dropped first and put back at the end only if the server still has more rows.
+	 * Null entries in page are skipped; page itself is left unchanged.
+	 */
+	public void appendPage(BBSListData page) {
+		hideLoading();
+		for (BBSListItem item : page.arrayList) {
+			if (item != null) {
+				arrayList.add(item);
+			}
+		}
+		count = page.getCount();
+		if (hasMore()) {
+			showLoading();
+		}
+	}
 }
